Project-level custom column settings can be read from, merged into, or stripped from the wrong row. `findByProjectId` matches rows only by project, config code and creating user. It ignores `eventId`, even though every row this service writes has `eventId` 0. If that user also owns a row with another `eventId` for the same project and code, `upsert`, `remove` and the controller's read may act on that row instead. When several rows match, the row picked depends on list order. The lookup should only consider the project-level rows this service maintains, and it should pick the same row every time.

Today `upsert` builds every new row with `eventId` hard-wired to 0, and a comment says so. `findByProjectId` builds its example query with only `projectId`, `configCode` and `createUser` set, passes it to `selectList`, and returns `items.get(0)`, or null if the list is empty. Both `upsert` and `remove` find their target through that method. The controller also calls it directly to show the current configuration. So whichever row the lookup returns is the row that gets merged into, edited, or displayed.

The weakness is the mismatch between how rows are written and how they are found. The entity has an `eventId` column, and this service deliberately writes 0 into it. That strongly suggests other rows in the same table carry a real event id. Such a row can share project, config code and creating user with the project-level row. The lookup does not restrict `eventId`, and `selectList` on an example object probably turns only the non-null fields into conditions. So the list can hold event-level rows next to the project-level one, and `get(0)` takes whichever comes first.

Take project 5, code "patient", user u1, with a row of id 7 and `eventId` 3 plus a row of id 12 and `eventId` 0. Suppose the list comes back as [7, 12]. Today `upsert` merges the new project config into row 7, stamps it and returns 7. A later `remove` that clears `searchIndexList` strips it from the event-level row. The controller then shows row 7's config as the user's project columns, and row 12 is never touched. With the new lookup, only row 12 matches. `upsert` merges into 12 and returns 12, and `remove` and the read both see 12.

There is a second source of arbitrariness even among project-level rows. Two concurrent first-time `upsert` calls can both find nothing and both insert, leaving two rows with `eventId` 0. The existing comment already admits several rows can match and that "the first one returned" wins. Without an ordering that is whatever the database hands back. One call may then update one duplicate while the next read shows the other. Suppose the list comes back as [20, 15]. Today row 20 is chosen. If a later query returns [15, 20], a `remove` made against 20 seems to have had no effect. I want the pick to be fixed, and the lowest id is the natural choice: it is the oldest row, and it stays stable no matter how the list is ordered.

I considered deleting duplicates inside `upsert`, or making `remove` apply the consumer to every matching row. Both change what gets written and add extra update calls whose counts the `Assert` checks would have to cover. Deleting rows also changes stored data, and a row the user may still care about could disappear. A deterministic choice at the single lookup point is enough to make `upsert`, `remove` and the read agree, so all the behaviour stays in `findByProjectId`. The public signature of that method stays as it is, so the controller call that passes `CurrentUser.getUserIdNonNull()` keeps compiling and still gets a `CustomColumn` or null.

To keep the written and searched values from drifting apart again, I give the 0 a name with a private constant `PROJECT_EVENT_ID`. `upsert` sets it on new rows and `findByProjectId` sets it on the query. I declare it as a primitive int. That way it works whether `setEventId` takes `int` or `Integer`, just as the literal 0 does today. The comment above the assignment in `upsert` has to change: it now explains that lookups look only at such rows, so the merge never lands on an event-level row. The comment in `remove` about a missing row now speaks of a project-level row, since an event-level row no longer counts as "stored" for this user. The Javadoc of `findByProjectId` gets a sentence on the `eventId` restriction and the lowest-id rule.

The selection uses a stream `min` with `Comparator.comparing(CustomColumn::getId, ...)`, and the stream's `Optional` becomes null through `orElse(null)`, as the empty-list branch does today. That needs an import of `java.util.Comparator`. The ids come from an int-id service and are probably always set for stored rows. Still, I wrap the key comparator in `nullsLast` so a row without an id cannot throw during comparison. It would simply lose to any row that has one.

Edge cases: if no project-level row exists but an event-level one does, `upsert` now inserts a fresh project-level row instead of hijacking the event row. `remove` quietly does nothing, which matches its documented no-row behaviour. An empty result still yields null, so the controller's handling of a missing config is unchanged. The return value of `upsert` is still the id of the row it updated or inserted, and the assertion messages stay the same.

A test should seed rows for one project, code and user with `eventId` 0 and with a non-zero `eventId`. It should then check that `upsert` returns the id of the `eventId` 0 row and leaves the other row's config untouched, and that `remove` clears fields only on the project-level row. A second case should seed two `eventId` 0 rows and check that `findByProjectId` returns the lower id whatever order `selectList` yields.

@@ -10,6 +10,7 @@
 import com.syrotro.station.research.model.CustomColumn;
 import com.syrotro.station.research.model.SearchConfig;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,11 @@
 public class CustomColumnService extends IntIdService<CustomColumn> {
 
     /**
+     * 项目级定制列使用的 eventId.
+     */
+    private static final int PROJECT_EVENT_ID = 0;
+
+    /**
      * 更新或插入定制列配置参数.
      *
      * @param projectId 项目
@@ -41,8 +47,10 @@
         CustomColumn data = new CustomColumn();
         data.setConfig(config);
         data.setProjectId(projectId);
-        // eventId is fixed at 0 for every row this service builds.
-        data.setEventId(0);
+        // Rows built here are project-level: eventId is always PROJECT_EVENT_ID, and
+        // findByProjectId only looks at such rows, so the merge below never lands on an
+        // event-level row.
+        data.setEventId(PROJECT_EVENT_ID);
         data.setConfigCode(configCode);
         CustomColumn origin = this.findByProjectId(projectId, configCode, userId);
         int ret;
@@ -73,7 +81,7 @@
     public void remove(Integer projectId, String configCode, Consumer<SearchConfig> changeConfig){
         String userId = CurrentUser.getUserIdNonNull();
         CustomColumn origin = this.findByProjectId(projectId, configCode, userId);
-        // If this user has no stored row, nothing changes and no error is raised.
+        // If this user has no stored project-level row, nothing changes and no error is raised.
         if(Objects.nonNull(origin)){
             SearchConfig config = origin.getConfig();
             // The consumer gets the stored SearchConfig object, and its changes are saved with the
@@ -86,7 +94,9 @@
     }
 
     /**
-     * 查询用户的配置信息.
+     * 查询用户的项目级配置信息.
+     *
+     * <p>只匹配 eventId 为 PROJECT_EVENT_ID 的记录; 存在多条时取 id 最小的一条.
      *
      * @param projectId projectId
      * @param configCode code
@@ -99,8 +109,15 @@
         query.setProjectId(projectId);
         query.setConfigCode(configCode);
         query.setCreateUser(userId);
+        // Event-level rows can share project, config code and user with the project-level row,
+        // so the lookup is restricted to the eventId this service writes.
+        query.setEventId(PROJECT_EVENT_ID);
         List<CustomColumn> items = this.selectList(query);
-        // When several rows match, the first one returned is taken.
-        return items.isEmpty() ? null : items.get(0);
+        // When several rows still match, the one with the lowest id is taken, so upsert, remove
+        // and readers always agree on the same row whatever order the list comes back in.
+        return items.stream()
+                .min(Comparator.comparing(
+                        CustomColumn::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElse(null);
     }
 }
